The code that builds an in-between frame during a chart transition is hard to change safely. The point where a plain layer leaves its first colour phase and the point where it takes over its end data are the same number written twice. The colour phases sit deep inside nested conditions, and one layer's ids, markers and subtitles are picked in three separate passes. Please restructure this so that each timing value is stated once, the colour blend reads on its own, and each layer is settled in one pass. Every drawn frame must stay exactly as it is today.

The transition path does one conceptual thing: for every layer it decides how far that layer has come, what colour it has, and whether its data comes from the start frame or the end frame. The present code spreads this over a setup loop, a main loop and three copying loops. Nothing here draws wrongly as far as I can tell. The trouble is that anyone tuning the animation has to find every place that quietly depends on the same number.

The clearest case is 0.4. In the plain, non-spline mode the blend treats `relativeProgress < 0.4` as its first phase, and some lines later `mask[layerIndex] = relativeProgress >= 0.4` decides when the layer takes the end frame's data. The comment there says outright that the two moments are meant to coincide. If someone moves one literal to 0.5 and misses the other, the data swaps while the colour is still in a different phase, and nothing in the code complains.

The phase lengths have the same weakness. The middle phase runs from 0.4 to 0.62 and divides by 0.22, and the last one starts at 0.62 and divides by 0.38. These four values only make sense together, yet they sit as bare numbers in three branches. I want them next to each other as named constants, along with the 0.75 weight and the 0.45 span that both the relative progress and the spline label delay use.

It is tempting to derive the lengths, writing the middle one as the difference of its two bounds. I decide against that. In double arithmetic 0.62 minus 0.4 is not exactly the double written as 0.22; it lands slightly below. The resulting colour shift would almost certainly be invisible, but the aim is to keep every frame identical, so I keep 0.22 and 0.38 as constants of their own and put a short comment beside them saying why.

The colour blend itself becomes a private static method taking the relative progress, the base colour, the target and the shared colour. It needs no state from the renderer, so static is honest, and private keeps the class's surface as it is. With early returns the two ends come first and the three phases then read in order of time, which the present chain does not manage: there the `target` case sits between the middle phase and the final one, behind a negated comparison.

That negated comparison deserves care. Today the blend is entered under `!(relativeProgress <= 0.0)`, and the target is picked under `!(relativeProgress < 1.0)`. If the value were ever not a number, the present code would skip both phase tests and end at the target. I keep the first test as a plain `<= 0.0` returning the base, and the second as `!(relative < 1.0)` returning the target, so that odd input still gets the target. Writing `>= 1.0` would look tidier but would send it into the last phase.

One small difference inside the method is that the two mixes with weight 0.75 are no longer computed when the layer is already at its target, and the target's mix is not computed during the first phase. Today both are computed as soon as the relative progress is above 0 and may then be thrown away. `MiscUtils.lerpLab` is probably a pure function of its arguments, in which case this has no effect on the picture. The `getClass()` calls that reject a null base or target stay at the top, so they still run even at relative progress 0.

The spline branch stays where it is. It already hands its blending to `PluginExceptionsKt.interpolateColor` in a single call, so after the change both modes look alike at that spot: one call each, with the spline call also taking the layer's mid colour from the keyframes. Folding the two into one method with a flag would only bring back the nesting I am trying to remove.

Next come the copying loops. `size`, `size2`, `seriesCount` and `textCount` are all `startY.length`, so the three loops walk exactly the same layers as the main one, and each repeats the choice made by `mask`. Since the choice for a layer is known at the end of its turn in the main loop, I pick one source `LabelSet` there, the end frame or the start frame, and read the id, the marker and the subtitle from it. The `mask` array then has no reader left and can go, which also makes it impossible for one of the three to be taken from the wrong frame.

`swapMask` is different, because the visibility loop looks it up by the label's layer index, and labels are not walked in layer order. That array has to stay. Its setup loop does not: it exists only to make true the default, and a local that starts true and is overwritten only in spline mode after the threshold expresses the same rule. So a spline layer that has not reached its threshold still counts as ready, as it does now, and a plain layer always does.

A plain layer with threshold 0.2 at progress 0.425 shows the intended equality. The relative progress is 0.225 / 0.45, about 0.5. Today that falls in the middle phase with weight (0.5 - 0.4) / 0.22, roughly 0.45, between the two mixes, and `mask` is true, so the three loops copy end frame data. Under the new code the method returns the same mix at the same weight, and the source is the end frame. At progress 0.335 the relative value is about 0.3: both versions ease by 0.3 / 0.4, about 0.75, from the base towards its mix, and both take start frame data.

For the spline side I take threshold 0.2, duration 10, span 0.5 and progress 0.3. The scaled progress is 3 and the scaled threshold 2, so the layer has swapped; the labels wait until 0.5 × 0.45 × 10 + 2, which is 4.25, so `swapMask` is false. The new code reaches the same pair. I keep the multiplication in its present order, so rounding cannot move the moment at which the labels come back.

The rest of the adjustment is small. The visibility loop borrowed `swapIndex` from a declaration shared with the copying loops, so it now declares its own counter, and its contrast check against 4.5 stays untouched. The worked example about threshold 0.2 moves to the span constant, where it explains the number it belongs to, and the comment about the mask is reworded to speak of the layer swapping.

A test should pin the frame rather than the helper, probably by handing the renderer a recording painter, if `PolarChartRenderer` allows that, and inspecting the `LabelSet` it receives. I would cover a plain layer just below and just above relative progress 0.4, checking that id, marker and subtitle change together, then one value in each later phase and one at or beyond 1 for the colour. For spline mode, the three interesting moments are before the threshold, between 2 and 4.25 in the example above, and after 4.25, with a label whose contrast is high enough that only `swapMask` decides whether it shows.

@@ -20,6 +20,21 @@
 import java.util.ArrayList;
 
 public final class ThinWindowRenderer implements Transformer {
+
+   // Share of the overall progress over which one layer changes after its threshold; for threshold
+   // 0.2 and progress 0.425, the layer's relative progress is 0.225 / 0.45 = 0.5.
+   private static final double LAYER_SPAN = 0.45;
+   // Weight of the shared colour in the two mixes a layer passes through.
+   private static final double MIX_WEIGHT = 0.75;
+   // Relative progress at which a layer has left its base colour. Outside spline mode the layer
+   // also takes over the end frame's data here.
+   private static final double LEAVE_END = 0.4;
+   // Relative progress at which a layer starts to settle on its target colour.
+   private static final double CROSS_END = 0.62;
+   // Lengths of the middle and last phase. They are written out because 0.62 - 0.4 is not exactly
+   // 0.22 in double arithmetic.
+   private static final double CROSS_SPAN = 0.22;
+   private static final double SETTLE_SPAN = 0.38;
 
    public final DataSource progress;
    public final boolean hasOverride;
@@ -114,9 +129,6 @@
             // static path.
             if (startFrame != null && realProgress < 1.0) {
 
-               // Each layer changes over 0.45 of progress after its threshold; for threshold 0.2
-               // and progress 0.425, relativeProgress is 0.225 / 0.45 = 0.5.
-               double durationDivider = 0.45;
                double fromY = range.duration;
                ColorRgb[] toColors = keyframes.toColors;
                boolean useSpline = keyframes.useSpline;
@@ -125,97 +137,56 @@
 
                int size = startY.length;
                int[] colors = new int[size];
-               boolean[] mask = new boolean[size];
+               int[] newIds = new int[size];
+               int[] newColors = new int[size];
+               String[] newTexts = new String[size];
+               // Whether a layer's labels may show; only spline mode can set an entry to false.
                boolean[] swapMask = new boolean[size];
-
-               // swapMask starts true, and only spline mode can set it to false.
-               for (int loopIndex = 0; loopIndex < size; ++loopIndex) {
-                  swapMask[loopIndex] = true;
-               }
 
                // Progress is scaled by the range duration so it can be compared with thresholds
                // scaled the same way.
                double animProgress = realProgress * fromY;
 
                for (int layerIndex = 0; layerIndex < size; ++layerIndex) {
-                  double relativeProgress = DpUnits.clamp((realProgress - startY[layerIndex]) / durationDivider, 0.0, 1.0);
+                  double relativeProgress = DpUnits.clamp((realProgress - startY[layerIndex]) / LAYER_SPAN, 0.0, 1.0);
                   ColorRgb[] baseColors = keyframes.baseColors;
 
                   ColorRgb blended;
                   if (useSpline) {
                      blended = PluginExceptionsKt.interpolateColor(relativeProgress, baseColors[layerIndex], toColors[layerIndex], keyframes.midColors[layerIndex], fromColor);
                   } else {
-                     blended = baseColors[layerIndex];
-                     ColorRgb target = toColors[layerIndex];
-                     double overshootLimit = 0.75;
-                     blended.getClass();
-                     target.getClass();
-
-                     // At relativeProgress 0 or below the base colour is kept.
-                     if (!(relativeProgress <= 0.0)) {
-                        // val13 and val12 are the base and target colours blended toward fromColor
-                        // with weight 0.75.
-                        ColorRgb val13 = MiscUtils.lerpLab(blended, fromColor, overshootLimit);
-                        ColorRgb val12 = MiscUtils.lerpLab(target, fromColor, overshootLimit);
-                        PlateEasing ea = PlateEasing.EASE_IN_OUT;
-                        // The blend has three phases: eased from base to its mix before 0.4,
-                        // linear between the two mixes up to 0.62, then eased to the target, which
-                        // is reached at 1. For 0.51 the middle phase gives (0.51 - 0.4) / 0.22 =
-                        // 0.5.
-                        if (relativeProgress < 0.4) {
-                           blended = MiscUtils.lerpLab(blended, val13, ea.ease(relativeProgress / 0.4));
-                        } else if (relativeProgress < 0.62) {
-                           blended = MiscUtils.lerpLab(val13, val12, (relativeProgress - 0.4) / 0.22);
-                        } else if (!(relativeProgress < 1.0)) {
-                           blended = target;
-                        } else {
-                           blended = MiscUtils.lerpLab(val12, target, ea.ease((relativeProgress - 0.62) / 0.38));
-                        }
-                     }
+                     blended = blendLayerColor(relativeProgress, baseColors[layerIndex], toColors[layerIndex], fromColor);
                   }
 
                   colors[layerIndex] = blended.toArgb();
-                  // In spline mode, mask turns on at the scaled threshold and swapMask only after
-                  // a further span × 0.45 × duration. For threshold 0.2, duration 10 and span 0.5,
-                  // this is at 2 and at 4.25. Otherwise mask turns on at 0.4, where the blend
-                  // leaves its first phase.
+                  // In spline mode, a layer swaps to the end frame at its scaled threshold, and
+                  // its labels wait for a further span × 0.45 × duration. For threshold 0.2,
+                  // duration 10 and span 0.5, this is at 2 and at 4.25. Otherwise the layer swaps
+                  // where the blend leaves its first phase.
+                  boolean swapped;
+                  boolean labelsReady = true;
                   if (useSpline) {
                      double startThreshold = startY[layerIndex] * fromY;
-                     if (animProgress >= startThreshold) {
-                        mask[layerIndex] = true;
-                        swapMask[layerIndex] = animProgress >= keyframes.spans[layerIndex] * durationDivider * fromY + startThreshold;
+                     swapped = animProgress >= startThreshold;
+                     if (swapped) {
+                        labelsReady = animProgress >= keyframes.spans[layerIndex] * LAYER_SPAN * fromY + startThreshold;
                      }
                   } else {
-                     mask[layerIndex] = relativeProgress >= 0.4;
+                     swapped = relativeProgress >= LEAVE_END;
                   }
-               }
-
-               int size2 = startY.length;
-               int[] newIds = new int[size2];
-
-               int swapIndex;
-               for (swapIndex = 0; swapIndex < size2; ++swapIndex) {
-                  // Each layer takes the end frame's id once masked and the start frame's before
-                  // that; arrays are sized by the threshold count.
-                  newIds[swapIndex] = mask[swapIndex] ? endFrame.ids[swapIndex] : startFrame.ids[swapIndex];
-               }
-
-               int seriesCount = startY.length;
-               int[] newColors = new int[seriesCount];
-               for (swapIndex = 0; swapIndex < seriesCount; ++swapIndex) {
-                  newColors[swapIndex] = mask[swapIndex] ? endFrame.markers[swapIndex] : startFrame.markers[swapIndex];
-               }
-
-               int textCount = startY.length;
-               String[] newTexts = new String[textCount];
-               for (swapIndex = 0; swapIndex < textCount; ++swapIndex) {
-                  newTexts[swapIndex] = mask[swapIndex] ? endFrame.subtitles[swapIndex] : startFrame.subtitles[swapIndex];
+                  swapMask[layerIndex] = labelsReady;
+
+                  // All data of one layer comes from the same frame.
+                  LabelSet source = swapped ? endFrame : startFrame;
+                  newIds[layerIndex] = source.ids[layerIndex];
+                  newColors[layerIndex] = source.markers[layerIndex];
+                  newTexts[layerIndex] = source.subtitles[layerIndex];
                }
 
                int scanCount = segments.size();
                boolean[] visibility = new boolean[scanCount];
 
-               for (swapIndex = 0; swapIndex < scanCount; ++swapIndex) {
+               for (int swapIndex = 0; swapIndex < scanCount; ++swapIndex) {
                   // A label's index picks its layer, and the label is shown only when that layer
                   // has swapped and its marker colour against the blended colour reaches a
                   // contrast ratio of 4.5.
@@ -362,4 +333,34 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Blends one layer from base to target by way of their mixes with the shared colour: eased from
+    * base to its mix, linear between the two mixes, then eased to the target, which is reached at 1.
+    * For 0.51 the middle phase gives (0.51 - 0.4) / 0.22 = 0.5.
+    */
+   private static ColorRgb blendLayerColor(double relative, ColorRgb base, ColorRgb target, ColorRgb shared) {
+      base.getClass();
+      target.getClass();
+
+      if (relative <= 0.0) {
+         return base;
+      }
+      // Negated so that NaN also ends at the target.
+      if (!(relative < 1.0)) {
+         return target;
+      }
+
+      PlateEasing ea = PlateEasing.EASE_IN_OUT;
+      ColorRgb baseMix = MiscUtils.lerpLab(base, shared, MIX_WEIGHT);
+      if (relative < LEAVE_END) {
+         return MiscUtils.lerpLab(base, baseMix, ea.ease(relative / LEAVE_END));
+      }
+
+      ColorRgb targetMix = MiscUtils.lerpLab(target, shared, MIX_WEIGHT);
+      if (relative < CROSS_END) {
+         return MiscUtils.lerpLab(baseMix, targetMix, (relative - LEAVE_END) / CROSS_SPAN);
+      }
+      return MiscUtils.lerpLab(targetMix, target, ea.ease((relative - CROSS_END) / SETTLE_SPAN));
+   }
 }
